The download receiver does everything in two long nested methods. One method resolves the stored download, builds the target file and picks between the system installer and the direct MDM install. The other reads preferences, queries the download manager and inspects the cursor row. Because of this nesting, each step is hard to follow and hard to test on its own. Please split the flow into small, named steps and flatten the nested conditionals. The behaviour must not change: the same preference key, the same file location, the same installer intent and toasts, and the same warning when the query does not return exactly one row.

Today `onReceive` logs the action and asks `getLocalFilename` for a name. If the name is not null, it builds a `File` under the public Downloads directory and creates a `SamsungMDMFacade`. Then, inside a second level of nesting, it either fires an `ACTION_VIEW` intent with the package-archive MIME type or calls `installApplication` and shows a success or failure toast. All three steps sit in one block three levels deep: resolving the file, choosing the install route and carrying out each route. The negated `!mdmFacade.isMDMCapable()` test puts the fallback branch first and the main branch in an `else`, which makes the method harder to read.

`getLocalFilename` has the same shape. It reads the id from default shared preferences under the literal key "RESOURCE_DOWNLOAD_ID" with a default of -1, queries the `DownloadManager`, and then uses an if/else-if chain on the cursor. Only the innermost branch sets `ret`. The status column index goes into a local, but the local-URI column index is looked up inline, so two styles sit side by side. Reading the id, running the query and interpreting the row are three separate concerns packed into one method.

My plan is to give each concern a named private method and let the two existing methods orchestrate them. `onReceive` becomes a short sequence. It resolves the downloaded file through a helper that returns null when `getLocalFilename` returns null, and returns early on null. Otherwise it creates the facade and dispatches on `isMDMCapable()` written positively: the facade install first, the system installer in the `else`. The two routes become their own methods. One builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The other calls `installApplication` and picks the toast string resource. The MIME type literal moves into a private constant next to `TAG`, so the intent code reads at one level of abstraction.

On the query side, `getLocalFilename` keeps its signature and its javadoc. It gets the id from a small helper, runs the query, hands the cursor to a method that interprets it, then closes the cursor and returns. The interpreting method uses guard returns instead of the if/else-if nesting. If the count is not one, it logs the same warning text and returns null. If `moveToFirst` fails, it returns null. If the status is not `STATUS_SUCCESSFUL`, it returns null. Otherwise it parses the local URI and returns its last path segment. The preference key becomes a private constant whose value is still "RESOURCE_DOWNLOAD_ID". That value is a stored format that other code in the app probably writes under the same literal, so it must not change.

I considered a more radical option: having the query helper return a `Uri` or `File` directly and dropping the filename step altogether. That would change how the path is resolved. Today only the last path segment is kept and then joined to the public Downloads directory. Joining the full local URI instead could give a different path for downloads saved elsewhere. That is a behaviour change, not a simplification, so I keep the segment-then-join approach exactly. I also considered merging the two install routes into one method with a boolean parameter. That would bring the branching back instead of naming it, so two small methods are clearer.

Ordering matters in a few places. The facade is still constructed only after a file has been resolved, as today, so a receiver call with nothing to install never builds one. Shared preferences are read before the system service is fetched, same as now. The cursor is still closed in `getLocalFilename` after the interpretation, and every return path in the helper goes through that close because the helper never closes it itself. The comment about the id defaulting to -1 moves into the id helper. The comment about the last path segment moves next to the line that takes it. The comment in `onReceive` about null meaning there is nothing to install is reworded to talk about the resolved file, since that is now the null it checks.

Take a stored id of 42 whose download succeeded with a local URI ending in app.apk. Today the count is 1, the status is successful, `ret` becomes "app.apk", and the file is Downloads/app.apk. On a device without MDM capability that file goes to the system installer; otherwise `installApplication` receives its absolute path and the toast reflects the returned boolean. After the restructuring the helper returns "app.apk", the resolver builds the same Downloads/app.apk, and the same route runs with the same intent flags, MIME type and string resources.

Now take no stored id at all. Today the query filters on -1, the count is 0, the warning "Download Manager Query error: cursor.getCount() return 0" is logged, null comes back and `onReceive` does nothing further. After the change the id helper returns -1, the interpreting helper logs the identical warning and returns null, the resolver returns null, and `onReceive` returns before creating the facade. A download that exists but is still running or has failed gives a count of 1 and a non-successful status, and it returns null silently in both versions.

Nothing outside this class should notice. The class keeps its public no-argument constructor and `onReceive`, which matters because it is instantiated directly with `new DownloadResourceReceiver()` in both the app store fragment and the catalog web view. All new members are private, so the receiver's surface is unchanged.

A test should pin down the three outcomes through `onReceive`. With a non-successful or missing download, neither the activity start nor the facade install happens. With a successful download on a non-capable device, one `ACTION_VIEW` intent is started with the package-archive type, the new-task flag and a file URI under Downloads. On a capable device, `installApplication` receives the absolute path and the matching toast resource is shown. A further case with a cursor count of 2 should confirm that the warning path still yields no install.

@@ -31,36 +31,62 @@
 
 	private static final String TAG = DownloadResourceReceiver.class.getName();
 
+	private static final String DOWNLOAD_ID_PREFERENCE_KEY = "RESOURCE_DOWNLOAD_ID";
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Log.d(TAG, "Action received: " + intent.getAction());
 	
 		// The intent's extras are not read; the stored id alone decides which download is checked,
-		// and null means there is nothing to install.
+		// and a null file means there is nothing to install.
+		File file = getDownloadedFile(context);
+		if (file == null) {
+			return;
+		}
+
+		SamsungMDMFacade mdmFacade = new SamsungMDMFacade(context);
+		if (mdmFacade.isMDMCapable()) {
+			installWithFacade(context, mdmFacade, file);
+		} else {
+			openSystemInstaller(context, file);
+		}
+	}
+
+	/**
+	 * Resolve the successfully downloaded apk inside the public Downloads directory.
+	 *
+	 * @return (possibly null) the downloaded file, null if there is nothing to install
+	 */
+	private File getDownloadedFile(Context context) {
 		String localFilename = getLocalFilename(context);
+		if (localFilename == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), localFilename);
+	}
 
-		if (localFilename != null) { 
+	/**
+	 * Hand the apk to the system installer so the user can confirm the installation.
+	 */
+	private void openSystemInstaller(Context context, File file) {
+		Intent openApkIntent = new Intent(Intent.ACTION_VIEW);
+		// Needed because the activity is started from a receiver context, not from an
+		// activity.
+		openApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openApkIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+		context.startActivity(openApkIntent);
+	}
 
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), localFilename);
-
-			SamsungMDMFacade mdmFacade = new SamsungMDMFacade(context);
-
-			if (!mdmFacade.isMDMCapable()) {
-
-				Intent openApkIntent = new Intent(Intent.ACTION_VIEW);
-				// Needed because the activity is started from a receiver context, not from an
-				// activity.
-				openApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				openApkIntent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				context.startActivity(openApkIntent);
-			}else {
-
-				boolean isApkInstalled = mdmFacade.installApplication(file.getAbsolutePath()); 
-				Toast.makeText(context, isApkInstalled?R.string.apk_installation_success_message:R.string.apk_installation_failure_message, Toast.LENGTH_SHORT).show();
-			}
-		}
+	/**
+	 * Install the apk directly through the MDM facade and report the outcome in a toast.
+	 */
+	private void installWithFacade(Context context, SamsungMDMFacade mdmFacade, File file) {
+		boolean isApkInstalled = mdmFacade.installApplication(file.getAbsolutePath());
+		int messageId = isApkInstalled ? R.string.apk_installation_success_message : R.string.apk_installation_failure_message;
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -72,31 +98,48 @@
 	 */
 	private String getLocalFilename(Context context) {
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// If no id was stored, the query filters on -1.
-		long downloadId = prefs.getLong("RESOURCE_DOWNLOAD_ID", -1);
+		long downloadId = getStoredDownloadId(context);
 		
-		String ret = null;
 		DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor c = manager.query(query);
-		// Any count other than exactly one row, such as zero for an unknown id, leaves the result
-		// null.
-		if(c.getCount()!=1) {
-			Log.w(TAG, "Download Manager Query error: cursor.getCount() return " +c.getCount());
-		}else if(c.moveToFirst()) {
-			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-				String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)); 
-				Uri localUri = Uri.parse(uri);
-				// Only the file name is kept; for example, a local URI ending in app.apk yields
-				// app.apk, which is then joined to the Downloads directory.
-				ret = localUri.getLastPathSegment(); 
-			}
-		}
+		String ret = readSuccessfulFilename(c);
 		c.close();
 		return ret;
 	}
 
+	/**
+	 * @return the id of the resource download stored in the preferences, -1 if none was stored
+	 */
+	private long getStoredDownloadId(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// If no id was stored, the query filters on -1.
+		return prefs.getLong(DOWNLOAD_ID_PREFERENCE_KEY, -1);
+	}
+
+	/**
+	 * Interpret the download manager cursor; the cursor is left open for the caller to close.
+	 *
+	 * @return (possibly null) the file name of the download if it finished successfully
+	 */
+	private String readSuccessfulFilename(Cursor c) {
+		// Any count other than exactly one row, such as zero for an unknown id, leaves the result
+		// null.
+		if (c.getCount() != 1) {
+			Log.w(TAG, "Download Manager Query error: cursor.getCount() return " +c.getCount());
+			return null;
+		}
+		if (!c.moveToFirst()) {
+			return null;
+		}
+		if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			return null;
+		}
+		String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		// Only the file name is kept; for example, a local URI ending in app.apk yields
+		// app.apk, which is then joined to the Downloads directory.
+		return Uri.parse(uri).getLastPathSegment();
+	}
+
 }
